The help and notice screen can open directly on its notice tab, but no other screen has a supported way to ask for that. The extra that selects the tab is private, and the one public way in always lands on the help page, leaving the user to find the notices tab. Please let callers open this screen on the notices. If it is already in front when that request comes in, it should move to the notices without stacking a second copy on top. Opening it the existing way must behave as it does today.

The screen already has half of this feature. It holds a showNotice field, reads its extras when it is created, and at the end of onCreate moves the pager to item 1 if the field is true. The other half is missing: KEY_SHOW_NOTICE is private, and start() builds a bare Intent and passes it on without extras. A caller who wants the notices would have to repeat the key's text by hand, which ties it to a detail this class keeps to itself.

The natural cure is a second static entry point beside start(), named startNotice(), which sets the extra and goes through the same ActivityPromoter.startActivity call. I considered making the key public, but then every caller would assemble its own Intent and could bypass that helper. I also considered a boolean parameter on start(), but a bare true at a call site says little, and the settings screen already calls start(this) and should keep doing so untouched. A named method reads clearly and leaves the existing signature alone.

The second need is the case where the screen is already in front. A plain start would normally put another copy above it, and the user would have to press back through two nearly identical screens. So startNotice() also adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android hand the Intent to the running instance if that instance is on top of the task. The help page then keeps its place and its browsing history, which matters because the back key on tab 0 walks through that history. If the screen is further down the stack, a new one is still created. I accept that, since clearing whatever sits above it would be a surprising side effect.

Reuse only works if the running instance listens. At present the tab is chosen only in onCreate, so a reused screen would receive the request and ignore it. I therefore override onNewIntent. It has to call setIntent before reading the extras, because readIntentExtras takes its Intent from getIntent(), which otherwise keeps returning the one the screen was first opened with. I declare the override public, which is valid whatever visibility the parent class gives the method.

The tab move itself is then needed in two places, so I put the condition and the setCurrentItem(1) call in one small private method used by both. It only ever moves towards the notices. Sending the pager to item 0 when the extra is absent looks symmetrical, but it would change what start() does if the manifest happens to give this activity a reusing launch mode: someone reading notices would be pulled back to help. Leaving the tab alone in that case keeps today's result.

Two examples show the difference. With start(activity), the Intent has no extra, showNotice is false and a new screen stays on item 0, both now and afterwards. With an Intent whose KEY_SHOW_NOTICE is true, a new screen ends on item 1 today and still will; what is new is that startNotice(activity) produces such an Intent. If that same Intent reaches a running screen sitting on item 0, the present code leaves it on item 0, while the new code sets showNotice to true and moves it to item 1.

Two comments need care. The file header says that start() always opens on tab 0 and should now mention the new entry point and the running case. The comment on readIntentExtras says a missing extra means the first tab is shown, which holds for a new screen but not for one that is already running, so I reword it.

Tests should pin down that startNotice() launches this activity with the extra set and the single-top flag, and that a screen built from that Intent shows item 1. Another should deliver the Intent to a running screen on item 0 and expect item 1, and a third should deliver a plain Intent to a screen on item 1 and expect no move. Whether the notice list ought to refresh when a running screen is reused is a separate matter that still has to be checked in NoticeFragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen in a ViewPager. Tab 0 is a WebFragment showing the help page URL, and tab
  * 1 is a NoticeFragment, each with a fixed tab title. A boolean extra under KEY_SHOW_NOTICE opens
- * the screen on the notice tab. start() sets no extras, so it always opens on tab 0. While tab 0
- * is shown, the back key first steps back through the web page's history and only then closes the
- * screen.
+ * the screen on the notice tab. startNotice() sets that extra; start() sets no extras, so a screen
+ * it creates opens on tab 0. A notice request that reaches a running screen moves that screen to
+ * the notice tab. While tab 0 is shown, the back key first steps back through the web page's
+ * history and only then closes the screen.
  */
 package com.galnotec.noticehelper.activity;
 
@@ -48,11 +49,23 @@
         ActivityPromoter.startActivity(activity, starter);
     }
 
+    /**
+     * Opens the screen on the notice tab. If this screen is already on top it is reused, so the
+     * help page keeps its place and browsing history; see onNewIntent.
+     */
+    public static void startNotice(Activity activity) {
+        Intent starter = new Intent(activity, HelperAndNoticeActivity.class);
+        starter.putExtra(KEY_SHOW_NOTICE, true);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityPromoter.startActivity(activity, starter);
+    }
+
     public boolean showNotice = false;
     private static final String KEY_SHOW_NOTICE = "KEY_SHOW_NOTICE";
 
     /**
-     * A missing intent or missing extra leaves showNotice false, so the first tab is shown.
+     * A missing intent or missing extra leaves showNotice false, so a new screen shows the first
+     * tab and a running one stays on its current tab.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -70,6 +83,28 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Reached when a start request is delivered to this running screen instead of a new one. The
+     * new intent replaces the old one, so readIntentExtras sees the latest request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras();
+        showNoticeTabIfRequested();
+    }
+
+    /**
+     * Only ever moves towards the notice tab. A request without the extra leaves the current tab
+     * alone, so a plain start() never pulls a reader away from the notices.
+     */
+    private void showNoticeTabIfRequested() {
+        if (showNotice) {
+            viewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -108,9 +143,7 @@
 
         // The tab is selected only after the pages and tabs are set up; a jump made earlier would
         // have no pages to land on.
-        if (showNotice) {
-            viewPager.setCurrentItem(1);
-        }
+        showNoticeTabIfRequested();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
